The WebView tests check that the wanted thing happens, but rarely that nothing else happens. A school link that is reloaded with credentials could also start an outside app and pass. The failed picture picker's comment says no picker opens, but nothing checks it. A camera result could hand the page a null URI and still match. Only one download, one copy and one error pass are covered, and the plain picker's cancel and multi-file answers are never tried. The tests should pin these side effects and missing cases down, so regressions in MainActivity's WebView handling show up.

These tests call the WebView's clients directly and then read the shadows: the next started intent, the last loaded URL, view visibility, the clipboard and the latest toast. Each one confirms the effect it expects. Almost none confirms that it was the only effect. Because getNextStartedActivity consumes what it returns, an intent nobody reads just sits in the queue, and later checks can still pass.

In the link test the school page case shows this. shouldOverrideUrlLoading for school + "/agenda/" returns true, and the last loaded URL gains "?username=teacher&api_key=" and the teacher's key. If MainActivity also started an ACTION_VIEW for the same URL, the test would not notice. The next check reads the queue only after the outside-host case, and the order there means the stray intent would surface only by chance. I want an assertNull on getNextStartedActivity right after the reload, since "reloaded in the same WebView" means exactly that.

The false case has the same gap. For a URL that already carries username and api_key, false is returned and nothing more is checked. I assert that no activity is started and that the last loaded URL is still the earlier credentialed reload. That pins down "false lets the WebView load it" as doing nothing on the app's side. To show that the rule covers school pages in general and not one path, I also send school + "/chat/" through the same interception. Its expected form is school + "/chat/?username=teacher&api_key=" plus the key. It then becomes the last loaded URL that the false case must leave alone. I do not try a school URL that already has another query string. How the login would be joined to it is not something these tests establish, and guessing would put behaviour into the test rather than check it.

In the page loading test, the two ignored errors, code -7 on the main frame and -2 on a subresource, are checked only against the error layout. onPageFinished has just made the WebView VISIBLE. If an ignored error hid the WebView without showing the error layout, the user would see a blank screen, and the test would stay green. Asserting that the WebView stays VISIBLE after each ignored error closes that hole. The comment above them then has to say that the WebView stays shown, not only that the layout stays hidden. The real -2 main-frame case already checks both views.

The download test covers one PDF. Its comment says only the URL reaches the viewer intent, yet nothing checks that no MIME type rides along. I add assertNull on the intent's type, which is what that comment claims. A second download, an image with "image/png" and another length, should give its own ACTION_VIEW with its own URL. After that the queue should be empty: one download, one viewer. If MainActivity kept the first URL around, or started two intents for one download, this would catch it.

The file chooser test's camera step compares picked with a one-element array built from the camera intent's EXTRA_OUTPUT. If EXTRA_OUTPUT were missing, both sides would be {null} and the assertion would pass while the page got nothing usable. An assertNotNull on that extra before the comparison makes the check real. It needs the assertNotNull static import.

The plain picker is only answered with one data URI. Cancel and ClipData are tried only on /pictures/. How results are turned into URIs probably does not depend on the page. Still, the page is what picks the kind of intent, so I want the /agenda/ picker covered on its own. A new test opens the /agenda/ picker three times. The first time it answers with a result for request code 809, then 808. The comment in the existing test says the activity answers result 808. So a result for 809 should leave the empty array that choose stored, and only the 808 answer should deliver content://files/2. The second time it answers with a two-item ClipData and expects both URIs in clip order. The third time it cancels and expects null. The empty-array reset in choose is what makes "not answered" and "answered with null" different here. Without it the 809 check could not tell anything apart.

Whether 809 is ignored rests on MainActivity comparing the request code. That is probably so, given the comment, but it still has to be checked against the activity. If the activity answered any result, the page would receive a file meant for another request, so the test states a real requirement either way.

The Android 9 test has the clearest gap. Its comment says that with relative_path rejected, no picker opens and the page gets no file. Only the toast and the null answer are asserted, and choose's return value is thrown away. choose returns null when no activity was started for a result, so wrapping that call in assertNull is exactly what the comment claims. The comment also lacks its closing period, which I fix while I am there.

The successful half of that test shows only that a chooser opens under P. The provider I register returns the given URI with id 1 appended for an insert without relative_path. If the camera output comes from that insert, as the setup suggests, then ContentUris.parseId on the camera's EXTRA_OUTPUT gives 1. A camera result with no data should hand exactly that URI to the page. That proves the pre-Android 10 branch really inserts through the media store and uses the row it gets back, rather than merely not crashing. To reach the chooser after the finally block, I declare it before the try. I keep the ACTION_CHOOSER assertion inside the try so a failure still restores SDK_INT. Definite assignment holds, because the try block assigns it and the code after the statement is reached only if the try completes. Answering the camera result after SDK_INT is restored is harmless. The answer does not touch the provider, and it clears the callback before the failing choose sets a fresh empty array.

As examples under the present lines: a school reload that also fired ACTION_VIEW would pass the link test, and a failed preparation that still opened the chooser would pass the Android 9 test, provided it also toasted and answered null. Under the new lines the first fails at the assertNull right after the /agenda/ reload. The second fails at assertNull on choose's result.

The clipboard test copies once. A second copyMessage with "Moved to ten" should replace the clip rather than add to it: one item, with the new text. The toast count from ShadowToast.shownToastCount should rise by one, so the message_copied toast is really shown again and not just left over from the first copy. The latest-toast text alone cannot tell those two apart.

The file header describes what the tests check, so I add one sentence. Besides the wanted effect, they also make sure no stray intent is started and that a result for another request is not handed to the page. Nothing in the helpers changes. choose, request and error keep their shapes, and no existing assertion is loosened or dropped.

@@ -6,13 +6,15 @@
  * visibility, stored preferences, the clipboard or the latest toast. The choose helper plays a
  * page's file input and returns the picker intent, which each test then answers through
  * onActivityResult. The request and error helpers build the minimal objects that onReceivedError
- * needs.
+ * needs. Besides the wanted outcome, the tests check that nothing else follows: no stray intent is
+ * started, and a result meant for another request is not handed to the page.
  */
 package com.dalvotro.android.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,24 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, school + "/agenda/"));
         assertEquals(school + "/agenda/?username=teacher&api_key=" + server.users.get("teacher").apiKey,
                 shadowOf(webView).getLastLoadedUrl());
+        // The page stays in the app, so no outside activity is started alongside the reload.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Every school page is treated alike: /chat/ is reloaded with the same login appended.
+        assertTrue(client.shouldOverrideUrlLoading(webView, school + "/chat/"));
+        assertEquals(school + "/chat/?username=teacher&api_key=" + server.users.get("teacher").apiKey,
+                shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once the URL already carries username and api_key, false lets the WebView load it, so
         // the reload above does not intercept itself again. The key value "x" shows the key is not
         // compared at this step.
         assertFalse(client.shouldOverrideUrlLoading(webView, school + "/agenda/?username=teacher&api_key=x"));
+        // Letting the WebView load leaves everything else untouched: nothing is started and no
+        // other URL is loaded, so the last loaded URL is still the /chat/ reload.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(school + "/chat/?username=teacher&api_key=" + server.users.get("teacher").apiKey,
+                shadowOf(webView).getLastLoadedUrl());
 
         // Any other host is handed to an outside app as ACTION_VIEW, with the unchanged URL as the
         // intent data.
@@ -127,11 +142,13 @@
 
         // Of these three errors, only code -2 on a main-frame request shows the error layout and
         // hides the WebView. Code -7 on the main frame and -2 on a subresource both leave the
-        // layout hidden.
+        // layout hidden and the WebView shown, so an ignored error never leaves a blank screen.
         client.onReceivedError(webView, request(true), error(-7));
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         client.onReceivedError(webView, request(false), error(-2));
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         client.onReceivedError(webView, request(true), error(-2));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
@@ -154,6 +171,17 @@
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(server.getDomain() + "/files/report.pdf", viewer.getDataString());
+        // The MIME type given to the listener is not carried over to the viewer.
+        assertNull(viewer.getType());
+
+        // A second download opens its own viewer for its own URL, whatever its type and length.
+        shadowOf(webView).getDownloadListener().onDownloadStart(server.getDomain() + "/files/photo.png", "agent", "", "image/png", 20);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(server.getDomain() + "/files/photo.png", second.getDataString());
+
+        // Each download starts exactly one viewer, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -182,7 +210,8 @@
         Intent camera = (Intent) extra[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A camera result carries no data intent, so the activity answers with the EXTRA_OUTPUT
-        // URI it gave the camera.
+        // URI it gave the camera. That URI must exist, or both sides below would be {null}.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         main.onActivityResult(808, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, picked.get());
 
@@ -204,6 +233,37 @@
     }
 
     @Test
+    public void plainFileChooserAnswersOnlyItsOwnResultWithOneSeveralOrNoFiles() throws Exception {
+        MainActivity main = openMain("teacher");
+        WebView webView = main.findViewById(R.id.webview);
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        Uri file = Uri.parse("content://files/2");
+
+        // A result for another request code leaves the page waiting: the empty array that choose
+        // stored is still in place. Only the 808 result that follows answers it.
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(main, webView, picked, "/agenda/").getAction());
+        main.onActivityResult(809, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[0], picked.get());
+        main.onActivityResult(808, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, picked.get());
+
+        // Several files picked outside /pictures/ arrive as ClipData too and reach the page in
+        // clip order.
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(main, webView, picked, "/agenda/").getAction());
+        Intent several = new Intent();
+        ClipData clip = ClipData.newRawUri("", Uri.parse("content://files/3"));
+        clip.addItem(new ClipData.Item(Uri.parse("content://files/4")));
+        several.setClipData(clip);
+        main.onActivityResult(808, Activity.RESULT_OK, several);
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/3"), Uri.parse("content://files/4")}, picked.get());
+
+        // Cancelling the plain picker also answers with null rather than leaving the empty array.
+        assertEquals(Intent.ACTION_GET_CONTENT, choose(main, webView, picked, "/agenda/").getAction());
+        main.onActivityResult(808, Activity.RESULT_CANCELED, null);
+        assertNull(picked.get());
+    }
+
+    @Test
     public void fileChooserBelowAndroid10OpensAndAFailedPreparationAnswersThePage() throws Exception {
         MainActivity main = openMain("teacher");
         WebView webView = main.findViewById(R.id.webview);
@@ -216,16 +276,26 @@
         // cannot leave Android 9 in place for later tests.
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        Intent chooser;
         try {
             // With SDK_INT at P, the chooser still opens against the provider that rejects
             // relative_path.
-            assertEquals(Intent.ACTION_CHOOSER, choose(main, webView, picked, "/pictures/").getAction());
+            chooser = choose(main, webView, picked, "/pictures/");
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        // Here the insert with the Android 10 column fails: no picker opens and the page gets no file
-        choose(main, webView, picked, "/pictures/");
+        // The camera writes to the row the provider created, so its output ends in id 1, and a
+        // camera result without data hands exactly that URI to the page.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(1, ContentUris.parseId(output));
+        main.onActivityResult(808, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{output}, picked.get());
+
+        // Here the insert with the Android 10 column fails: no picker opens and the page gets no file.
+        assertNull(choose(main, webView, picked, "/pictures/"));
         // The failed preparation is reported as a toast starting with "Exception:". The page's
         // callback is answered with null, replacing the empty array that choose stored.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception:"));
@@ -262,6 +332,16 @@
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("See you at nine", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(main.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the first: the clip holds only the newest text, and the toast is
+        // shown once more rather than merely left over from the first copy.
+        int toasts = ShadowToast.shownToastCount();
+        page.copyMessage("Moved to ten");
+        ClipData copied = clipboard.getPrimaryClip();
+        assertEquals(1, copied.getItemCount());
+        assertEquals("Moved to ten", copied.getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.message_copied), ShadowToast.getTextOfLatestToast());
     }
 
